Tapping the add-balls button launches the rewarded video instantly, with no warning. The popup already has a "video starting" hint sitting over the button, but nothing ever shows it. Every command only hides it, and its text is fixed at 5.

Players should see a short countdown in place of the button before the video starts. The countdown must:
- update each second and follow a language change;
- be cancelled cleanly when the popup is quit, shown again or the level is started;
- recheck that a video is still available before playing;
- bring the button back if the video ends without a reward.

Repeated taps during a countdown, or after the reward, should be ignored.

Today "show_ads" checks `builder.platform.isVideoRewardReady()` and calls `BaseGame.showVideoReward` at once. If no video is ready, it shows the "ads_not_avail" toast instead. Both paths then return "". The player gets no feedback between the tap and the video taking over the screen.

The popup was clearly meant to do more. `adsHintLabel` is built in init from `bundle.format("videoStarting", 5)` and placed over the add-balls button area. "show" and "rewarded" both hide it and make `addBallsButton` visible again. "quit" calls `adsHintLabel.clearActions()`. That only makes sense if some running action once lived on that label and the button was hidden while the hint was up. Nothing currently hides the button, shows the hint or puts an action on the label, so those lines guard a state that never happens.

I want tapping the button to start a countdown. The button hides, the hint shows the remaining seconds, and the video plays only when the count runs out. The countdown length becomes a constant, `ADS_COUNTDOWN_SECONDS`, set to 3. The init text uses the same constant, so the label never claims a number the countdown does not use.

The seconds remaining live in a new field, `adsCountdown`, which is zero whenever no countdown runs. I need a field rather than deriving the number from the label because three commands must read it:
- "locale_change" rebuilds the hint text in the new language with the current number.
- A repeated "show_ads" must be recognised and ignored.
- The tick handler must know what to count down from.

I drive the ticks the way the file already defers work: `ExtAction.event(this, delay, cmd, param, 0)`, which routes a command back into handleEvent after a delay. Each tick schedules the next one with a one-second delay under a new "ads_tick" command. I attach these actions to `adsHintLabel`, not `rootGroup`. That way the existing `adsHintLabel.clearActions()` idea is exactly what cancels a countdown. It also means "rewarded", which is scheduled on `rootGroup`, is not swept away by a cancel.

An alternative would be a single 3-second delayed event plus a timer text in the scene. But then the label could not show each second, and locale changes could not refresh it mid-count. Chained one-second events keep all state changes inside handleEvent, which is how the rest of the class works.

Cancelling happens in several places, so I put it in one private helper, `cancelAdsCountdown`. It clears the label's actions, zeroes `adsCountdown`, hides the hint and shows the button. Each caller uses it as follows:
- "quit" calls it in place of its bare `clearActions()`.
- "show" calls it in place of its two existing visibility lines. Those lines sit in the part that runs even when `stage.addPopUp` returns false, so the helper runs there too. A refused show still leaves the button visible and the hint hidden, as today, and additionally stops any countdown. Leaving a countdown running behind a visible button would let a video start unexpectedly.
- "play_lv" calls it just before changing screen, inside the `param <= session.level.curLevel` check. A video therefore never pops up over the level screen. When that check fails, nothing changes except what already happened: the sound, and the return of "ok".

The tick handler first ignores calls while `adsCountdown` is already zero, which covers a stray tick. Otherwise it decrements. While the count is still positive, it sets the hint text and schedules another tick. At zero it checks `isVideoRewardReady()` again, because a video that was ready at the tap may have expired three seconds later. If it is no longer ready, the handler cancels and shows the same "ads_not_avail" toast that "show_ads" uses. If it is ready, it hides the hint and calls `BaseGame.showVideoReward`.

The rewarded branch of that callback stays as it is: the analytics push and the 0.3-second "rewarded" event on `rootGroup`. "rewarded" already makes the button visible and hides the hint, so it needs no change. The callback gains an else branch for when `isReward` is false. It routes a new "ads_closed" command back the same way, and that command calls the cancel helper so the button returns and the player can try again.

Without that branch, the button would stay hidden for the rest of the showing, which is worse than today. While the video plays, the button stays hidden and `adsCountdown` is zero. Nothing can be tapped, and a later "show" restores everything regardless.

"show_ads" itself gains an early guard: if `adsCountdown > 0` or `boostGranted` is set, it returns "" without doing anything. In normal play, the button is invisible during the countdown and touch-disabled after the reward, so this mostly matters for direct calls to handleEvent. Still, a second tap must not stack a second chain of ticks, and a granted reward must not offer another video.

When no video is ready at the tap, the behaviour is unchanged: the same toast, no state change and an empty return. I keep the existing comment about that and extend it to mention the ignored taps.

Two worked examples:
- With the constant at 3 and a video available, a tap currently starts the video at once and the hint never appears. With the countdown, the tap hides the button and shows "videoStarting" formatted with 3. Ticks after 1 and 2 seconds show 2 and then 1. The third tick brings `adsCountdown` to 0, hides the hint and starts the video.
- If the player taps, then switches language one second in, "locale_change" now also rewrites the hint with the new bundle and the value 2. The next tick continues from 2.

In init, the hint gets `setVisible(false)` right after it is built. The label should not appear before the first show, and its placement comment now also names the countdown. The class header comment says "show_ads" leads to "rewarded". I am updating it to mention the countdown in between, since that statement would otherwise be only half true.

Callers see no signature or return-value change. The loading screen still constructs the popup the same way, and the test still reaches the popup through the renderer's component 3. A test should pin down several behaviours:
- After "show_ads" with a ready video, the button is hidden, the hint is visible, and no video has started yet.
- After the countdown's ticks, the video is requested exactly once.
- "quit" and "play_lv" during the countdown restore the button and stop further ticks.
- A non-rewarded close brings the button back.
- A second "show_ads" during the countdown changes nothing.

@@ -2,9 +2,10 @@
  * Pre-level popup that shows the level number and move goal, offers a rewarded video for five
  * extra moves, and launches the level. Every interaction arrives as a string command in
  * handleEvent. init builds the widgets once and keeps references to them. "show" fills them for
- * one level, "show_ads" leads to "rewarded", and "play_lv" hands the level and the reward flag to
- * the level screen. The fields level, moves and boostGranted carry state between commands, so
- * "show" must run before the other commands use them.
+ * one level, "show_ads" runs a short countdown over the add-balls button before the video starts
+ * and then leads to "rewarded", and "play_lv" hands the level and the reward flag to the level
+ * screen. The fields level, moves and boostGranted carry state between commands, so "show" must
+ * run before the other commands use them.
  */
 package app.popup;
 
@@ -41,6 +42,14 @@
      */
     int level, moves;
     private int showCount = 0;
+    /**
+     * Seconds shown in the hint before the rewarded video starts.
+     */
+    static final int ADS_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the rewarded video starts; zero whenever no countdown is running.
+     */
+    int adsCountdown;
 
     public LevelStartPopup(GameStage stage, AssetLoader assetLoader, Session session) {
         super(stage, assetLoader, session);
@@ -65,30 +74,65 @@
             }
             // These run on every show, even when addPopUp refuses the popup.
             showCount++;
-            addBallsButton.setVisible(true);
-            adsHintLabel.setVisible(false);
+            cancelAdsCountdown();
         }
         if (cmd.equals("quit")) {
-            adsHintLabel.clearActions();
+            cancelAdsCountdown();
             SoundPlayer.playSound("common_button");
             stage.clearPopupNoDelay();
         }
         if (cmd.equals("show_ads")) {
             // When no video is ready the player gets a toast and no state changes; the empty
-            // return ends handling for this command.
+            // return ends handling for this command. A tap while a countdown already runs or
+            // after the reward was granted is ignored.
+            if (adsCountdown > 0 || boostGranted) {
+                return "";
+            }
             if (builder.platform.isVideoRewardReady()) {
-                BaseGame.showVideoReward(isReward -> {
-                    if (isReward) {
-                        AnalyticsHelper.pushEventAnalytics("reward", "help_ball");
-                        // The grant is routed back into handleEvent as the rewarded command
-                        // through an action on rootGroup, rather than applied inside the callback.
-                        rootGroup.addAction(ExtAction.event(this, 0.3f, "rewarded", 0, 0));
-                    }
-                });
+                adsCountdown = ADS_COUNTDOWN_SECONDS;
+                addBallsButton.setVisible(false);
+                adsHintLabel.setText(bundle.format("videoStarting", adsCountdown));
+                adsHintLabel.setVisible(true);
+                // Ticks live on adsHintLabel so clearing its actions cancels the countdown.
+                adsHintLabel.addAction(ExtAction.event(this, 1f, "ads_tick", 0, 0));
             } else {
                 showToast(bundle.get("ads_not_avail"));
             }
             return "";
+        }
+        if (cmd.equals("ads_tick")) {
+            if (adsCountdown <= 0) {
+                return "";
+            }
+            adsCountdown--;
+            if (adsCountdown > 0) {
+                adsHintLabel.setText(bundle.format("videoStarting", adsCountdown));
+                adsHintLabel.addAction(ExtAction.event(this, 1f, "ads_tick", 0, 0));
+                return "";
+            }
+            // The video may have expired during the countdown, so readiness is checked again.
+            if (!builder.platform.isVideoRewardReady()) {
+                cancelAdsCountdown();
+                showToast(bundle.get("ads_not_avail"));
+                return "";
+            }
+            // The button stays hidden while the video plays; rewarded or ads_closed restores it.
+            adsHintLabel.setVisible(false);
+            BaseGame.showVideoReward(isReward -> {
+                if (isReward) {
+                    AnalyticsHelper.pushEventAnalytics("reward", "help_ball");
+                    // The grant is routed back into handleEvent as the rewarded command
+                    // through an action on rootGroup, rather than applied inside the callback.
+                    rootGroup.addAction(ExtAction.event(this, 0.3f, "rewarded", 0, 0));
+                } else {
+                    rootGroup.addAction(ExtAction.event(this, 0.3f, "ads_closed", 0, 0));
+                }
+            });
+            return "";
+        }
+        if (cmd.equals("ads_closed")) {
+            // The video ended without a reward; the button comes back so the player can retry.
+            cancelAdsCountdown();
         }
         if (cmd.equals("rewarded")) {
             System.out.println("rewarded");
@@ -108,6 +152,8 @@
             // The screen changes only if param does not exceed the session's current level;
             // otherwise the sound still plays and ok is still returned.
             if (param <= session.level.curLevel) {
+                // A pending countdown must not start a video over the level screen.
+                cancelAdsCountdown();
                 stage.curScreen.changeScreen(ScreenContext.inst("level", "level_select", level, 0f, boostGranted), "play");
             }
             return "ok";
@@ -121,6 +167,9 @@
             goalDescLabel.setText(builder.getI18Format(bundle, "goal_desc", boostGranted ? moves + 5 : moves));
             playButton.setText(bundle.get("play"));
             addBallsButton.setText(builder.getI18Format(bundle, "add_balls", 5));
+            if (adsCountdown > 0) {
+                adsHintLabel.setText(bundle.format("videoStarting", adsCountdown));
+            }
         }
         return "";
     }
@@ -147,12 +196,24 @@
         addBallsButton = builder.jkBtn().bg("com_btn_green").lbl(builder.getI18Format(bundle, "add_balls", 5), 1).lblPos(15, 2, Align.center)
                 .icon("com_icon_ads", 1, 1).icoPos(20, 0, Align.left | Align.center).click(this, "show_ads", 0, null).parent(group, 0, 70, Align.bottom | Align.center).build();
         builder.lbl().text("+5").parent(group, 25, 95, Align.bottomLeft).build();
-        // The hint sits over the add-balls button area, and both show and rewarded hide it.
-        adsHintLabel = builder.lbl().text(bundle.format("videoStarting", 5)).parent(group, 20, 70, Align.bottom | Align.center).build();
+        // The hint sits over the add-balls button area and shows the countdown before a video;
+        // show, rewarded and any cancelled countdown hide it.
+        adsHintLabel = builder.lbl().text(bundle.format("videoStarting", ADS_COUNTDOWN_SECONDS)).parent(group, 20, 70, Align.bottom | Align.center).build();
+        adsHintLabel.setVisible(false);
         builder.jkBtn().bg("com_close").bgd("com_close_down")
                 .parent(group, -25, 23, Align.topRight).click(this, "quit", 0, null).build();
     }
 
+    /**
+     * Stops any pending video countdown and puts the add-balls button back in place of the hint.
+     */
+    private void cancelAdsCountdown() {
+        adsHintLabel.clearActions();
+        adsCountdown = 0;
+        adsHintLabel.setVisible(false);
+        addBallsButton.setVisible(true);
+    }
+
     @Override
     public void enterStage(Group group) {
 
